When one of the shared test steps goes wrong, the failure rarely says what happened. A reply that never comes fails with a bare "condition not reached in time", whatever was awaited. A refused registration is stored as the signed-in user anyway, so the test breaks later somewhere else. An odd number of key/value strings ends in an index error. Waiting for a toast can crash if the latest toast is not a message toast. I want each step to fail where the cause is, with a message naming the method, text or user involved.

The helper class runs the steps most SDK tests share: starting the stub server, starting the game, sending API methods and waiting for their replies, and reading the latest toast. Each step assumes it succeeds. When it doesn't, the test fails somewhere else, or with a message that says nothing about the cause.

`await` polls the main looper every 10 ms for at most 10000 ms. Then it asserts with the fixed text "condition not reached in time". Every user of it gets that same text: `call` waiting for a reply, and tests waiting for a toast or a started activity. When a test sends several methods in a row, that text does not say which one went unanswered. I will keep the one-argument `await` exactly as it is, including its message, by having it delegate with the word "condition". I will add an overload that takes a short description, so the message becomes that description followed by "not reached in time". The limit becomes a named constant with the same 10000 ms value, so both overloads share it. This is not a configurable timeout. Nothing here needs one, and changing the wait time is not what this is about.

`call` then waits with the description "reply to " plus the method name. So a missing reply to "activity.couponExchange" reads "reply to activity.couponExchange not reached in time".

`call` also copies `keysAndValues` into the request map two at a time, reading index i + 1 without checking it exists. Take `call(Object.class, "user.sendValidateCode", "phone")`. Today the loop runs at i = 0 and reads keysAndValues[1], which throws ArrayIndexOutOfBoundsException: index 1, pointing at the loop and not at the mistake. With a pair check before anything is sent, the same call throws IllegalArgumentException: "user.sendValidateCode: keys and values must come in pairs, got 1 strings". I use IllegalArgumentException rather than a JUnit assertion because this is a misuse of the helper, not a server outcome. It also matches how `server()` already wraps its failure in IllegalStateException. An even-length call, which is every call made today, passes the check untouched.

`signUp` is the worst case. It takes `.results` from the register reply and hands it straight to `UserService.saveUserInfo`, never looking at `isSuccess`. If the stub server refuses the registration, for instance because a test reuses a name, `results` is most likely null. A null or empty user is then saved as the signed-in user. The test goes on and fails later on a balance or a page that never loads. I want that case to fail right away with "user.register was refused by the server". If the server accepts but returns no user, it should fail with "user.register gave no user for " and the username.

Rather than put that check only inside `signUp`, I add a public step that sends a method through `call`, asserts `isSuccess` with the method name in the message, and returns the results. `signUp` is built on it. Tests that send set-up methods such as a coupon exchange or a validation code and ignore the reply can use it too, and they then fail at the step that was refused. `call` itself keeps returning the whole `ResultVo` without judging it. Some tests check refusals on purpose, for example a login expected to fail returning false through `isSuccess`. So `call` must stay neutral.

The new step needs a name that tests will call. I pick `succeed` because it says what the test expects of the method. `isSuccess` is probably a plain boolean; the existing tests return it directly from a boolean method. If it were a boxed Boolean left null by the parser, `assertTrue` would unbox it and throw, which is still an early and local failure.

Toasts are the other common wait. Tests write `await(() -> "…".equals(TestSupport.latestToast()))`. When the wait fails, they learn nothing about what the toast did say. A new `awaitToast` waits with the description "toast" plus the expected text. If that times out, it rethrows an AssertionError naming both the expected text and the latest one, with the original error as the cause. Catching the AssertionError is simpler than copying the polling loop into a second place. The polling stays in `await` only.

`latestToast` has its own trap, which `awaitToast` would hit during the wait. It casts the result of `findViewById(R.id.message)` and calls `getText()` on it. If the latest toast has a view but is not a MessageToast, that lookup gives null and the call throws a NullPointerException. Inside a polling wait, that exception ends the test at once instead of letting the expected toast arrive. Its comment already promises "the latest MessageToast, or null when none was shown". So returning null when the view has no message TextView keeps that promise, and tests that compare against a string see a non-match instead of a crash. Toasts that do carry the message view read exactly as before.

The static import of `assertNotNull` is the only new import. `AssertionError` and `IllegalArgumentException` are in java.lang. The new lambda in `awaitToast` captures `text`, which is a parameter never reassigned, so it is effectively final.

Callers see these differences. `signUp` now fails the test when the server refuses the registration or returns no user, where before it stored whatever came back. `call` rejects an odd number of key/value strings with IllegalArgumentException before sending. A missing reply names its method. `latestToast` returns null for a toast without a message view. Everything else stays: `server()`, `startGame()`, the one-argument `await` and its message, and the `ResultVo` that `call` returns for correct input. A test of this class should pin down a few things: the odd-argument exception text for a one-string call, the refusal message when `signUp` reuses a username, and that `awaitToast` reports the actual latest text when the expected one never appears.

@@ -1,5 +1,6 @@
 package com.garnorio.ccpay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,9 @@
 /** Shared steps of the tests: the server stand-in, the game's start, waiting for replies. */
 public final class TestSupport {
 
+	/** How long a step waits for a reply before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private static ApiStubServer server;
 
 	private TestSupport() {
@@ -54,7 +58,12 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from a background thread. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/** As await, but a failure names what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			try {
@@ -64,7 +73,7 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("condition not reached in time", condition.getAsBoolean());
+		assertTrue(what + " not reached in time", condition.getAsBoolean());
 	}
 
 	/** The text of the latest MessageToast, or null when none was shown. */
@@ -72,12 +81,26 @@
 		if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
 			return null;
 		}
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** Waits until the latest MessageToast reads the given text; a failure names the text last shown. */
+	public static void awaitToast(String text) {
+		try {
+			await("toast \"" + text + "\"", () -> text.equals(latestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \"" + latestToast() + "\"", e);
+		}
 	}
 
 	/** Sends one method with the stored token and waits for its reply, its results parsed as the given class. */
 	@SuppressWarnings("unchecked")
 	public static <T> ResultVo<T> call(Class<T> results, String method, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(method + ": keys and values must come in pairs, got "
+					+ keysAndValues.length + " strings");
+		}
 		Context context = CCPaySdk.getInstance().context;
 		SdkApiRequest params = new SdkApiRequest(context);
 		TreeMap<String, String> map = params.getParams(method);
@@ -88,14 +111,22 @@
 				TypeToken.getParameterized(ResultVo.class, results).getType()).getType();
 		final Object[] reply = new Object[1];
 		RequestHelper.sendRequest(context, method, params, false, null, (r, c) -> reply[0] = r, type);
-		await(() -> reply[0] != null);
+		await("reply to " + method, () -> reply[0] != null);
 		return (ResultVo<T>) reply[0];
 	}
 
-	/** Registers a user on the server stand-in and stores it as the signed-in user. */
+	/** Sends one method as call does and fails the test unless the server accepted it; returns its results. */
+	public static <T> T succeed(Class<T> results, String method, String... keysAndValues) {
+		ResultVo<T> reply = call(results, method, keysAndValues);
+		assertTrue(method + " was refused by the server", reply.isSuccess);
+		return reply.results;
+	}
+
+	/** Registers a user on the server stand-in, failing the test unless it succeeds, and stores it as the signed-in user. */
 	public static UserInfo signUp(String username, String password) {
-		UserInfo user = call(UserInfo.class, "user.register", "signup_type", "username", "username", username,
-				"password", password).results;
+		UserInfo user = succeed(UserInfo.class, "user.register", "signup_type", "username", "username", username,
+				"password", password);
+		assertNotNull("user.register gave no user for " + username, user);
 		UserService.saveUserInfo(CCPaySdk.getInstance().context, user);
 		return user;
 	}
